Code that works over every ore, such as loot, tags, recipes and world generation, has to know which metals have ores and look each one up in turn. all() always includes the foundry. Callers need a way to list the ore-bearing metals and the ore blocks on their own, so new ores are picked up without a hard-coded metal list.

Today ore() records each registered ore in one of two EnumMaps, ORES or DEEPSLATE_ORES, keyed by Metal. The only ways to read them are oreOf and deepslateOreOf, which take a single metal and return null for a metal without an ore. The datagen and worldgen code calls oreOf(metal).get() and deepslateOreOf(metal).get() on whatever metals it iterates. So each caller must keep its own idea of which metals have ores. If a caller iterated a metal with no ore, for example an alloy, oreOf would return null and .get() would throw. all() does not help, because it returns every entry of BLOCKS, and the foundry is the first of those.

I want two read-only views over the data the class already keeps. oreMetals() wraps ORES.keySet() in an unmodifiable set, so it follows the maps exactly and iterates in Metal's declaration order, as EnumMap does. ores() streams BLOCKS.getEntries(), as all() does, and keeps only the entries that appear as a value in either map. That way the result is in registration order and never shows the foundry. I prefer filtering the deferred register over walking oreMetals() and joining the two maps. EnumMap iteration follows enum ordinal order, which may not match the order in which the ore fields register, and a loot table or test that compares orders would then see a surprising difference.

The filter uses containsValue on small EnumMaps with RegistryObject values. ore() stores the very objects that BLOCKS.register returns, so identity matches and the cost is trivial. Like all(), ores() resolves each RegistryObject with get(), so it carries the same rule that blocks must be registered first. oreMetals() only reads the maps and is safe at any time after class initialization. Nothing existing changes: oreOf, deepslateOreOf and all() return exactly what they return today, and all().size() stays 9.

As an example, for the current ores all() gives nine blocks with the foundry first. ores() gives eight blocks, each standard ore just before its deepslate ore. oreMetals() gives TIN, ALUMINUM, MAGNESIUM and MANGANESE in enum order, and oreOf for each of these is non-null. A test should check that ores() has size 8 and does not contain the foundry. It should also check that every metal in oreMetals() has both a standard and a deepslate ore.

@@ -10,9 +10,11 @@
 import fr.fenvomex.ageofalloys.block.AlloyFoundryBlock;
 import fr.fenvomex.ageofalloys.content.Metal;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
@@ -99,6 +101,25 @@
         return DEEPSLATE_ORES.get(metal);
     }
 
+    /**
+     * Every metal that has ores here, in Metal's declaration order. Each has both a standard and a
+     * deepslate ore, so oreOf and deepslateOreOf never return null for them.
+     */
+    public static Set<Metal> oreMetals() {
+        return Collections.unmodifiableSet(ORES.keySet());
+    }
+
+    /**
+     * Every ore block registered here, standard and deepslate, in registration order. Unlike all(),
+     * this leaves out the foundry. Blocks must be registered first.
+     */
+    public static List<Block> ores() {
+        return BLOCKS.getEntries().stream()
+                .filter(entry -> ORES.containsValue(entry) || DEEPSLATE_ORES.containsValue(entry))
+                .map(RegistryObject::get)
+                .toList();
+    }
+
     /** Every block registered here, in registration order. Blocks must be registered first. */
     public static List<Block> all() {
         // Built from BLOCKS.getEntries(), so it includes the foundry as well as the eight ores:
